Binding a synchronized-documents cell does redundant work when the event carries several documents: it checks the count again after that has been settled, keeps a singular wording that can never show, and hides the same buttons twice. This runs each time such a cell is bound while the timeline scrolls, so trim the bind to what it needs, with every cell looking exactly as it does today.

populateViews is bind code: the timeline adapter maps ROUTED_DOCUMENTS to this holder, so it probably runs whenever such a row scrolls into view. The outer condition admits only a non-null document whose documentCounts is above 1. Inside that branch the same comparison is made again before the second line is filled, and its else arm, which uses timeline_rooted_documents_number_one_android, cannot be reached. Further down, buttonsContainer is set to GONE, three other views are handled, and then buttonsContainer is set to GONE once more with nothing in between that touches it.

The cause is that the branch never relies on what its own condition has established. I want to read the count once into a local, with 0 standing for a missing document, and let that single value drive the condition, the plural subtitle and the formatted second line. With the count known to exceed 1, the second line needs only the plural string, and one call is enough to hide the buttons. The gain per bind is small: a comparison, some field reads and a setter call that changes nothing. But it costs nothing in behaviour, and the branch becomes shorter to read.

I considered keeping the resolved subtitle text in the holder so that the plural lookup is skipped on later binds. That would save more, but the text depends on the count and on the resources of the context passed in, so a kept value could go stale after a language change. I also considered dropping the second line's setVisibility call, but the base bind runs first and probably decides that view's state, so the call has to stay. The same goes for the remaining visibility calls in the multi-document branch.

With documentCounts 4 and folderName "Invoices", the present lines pass the outer test, set the subtitle for 4, pass the inner test and format timeline_rooted_documents_number_other_android with 4 and "Invoices". The new lines test once and produce the same two texts. With folderName null the second argument is still an empty string. With documentCounts 1 the present condition fails and the singular subtitle is used; the local is 1, so the same happens. A null document short-circuits today, while the local becomes 0, which also leads to the else branch without dereferencing anything.

A test should pin the boundary: counts of 1 and 2, plus a null document, checking the subtitle in each case and, for 2, the second line and the hidden buttons. Binding a holder with 4 documents and then with 1 would confirm that the buttons come back. The existing timeline test already expects a cell of this holder with a document title, and that should keep passing. The singular string resource loses its use here; whether anything else refers to it still has to be checked, so I leave the resource itself alone.

@@ -27,31 +27,25 @@
         // A null document and a count of 0 or 1 both take the else branch. For example,
         // documentCounts 4 gives the plural subtitle for 4 and a second line formatted with 4 and
         // the folder name, or an empty string when folderName is null.
-        if(event.document!=null && event.document.documentCounts>1) {
+        final int documentCounts = event.document!=null ? event.document.documentCounts : 0;
+        if(documentCounts>1) {
             if(event.sender!=null) {
                 title.setText(event.sender.getCapitalizeName());
             }
             firstLine.setText(context.getResources().getQuantityText(
                     R.plurals.timeline_new_documents_subtitle_android,
-                    event.document.documentCounts));
+                    documentCounts));
+            // The count is above one here, so the second line always takes the plural wording.
             secondLine.setVisibility(View.VISIBLE);
-            if(event.document.documentCounts > 1) {
-                secondLine.setText(context.getString(
-                        R.string.timeline_rooted_documents_number_other_android,
-                        event.document.documentCounts,
-                        event.document.folderName != null ? event.document.folderName : ""));
-            } else {
-                secondLine.setText(context.getString(
-                        R.string.timeline_rooted_documents_number_one_android,
-                        event.document.documentCounts,
-                        event.document.folderName != null ? event.document.folderName : ""));
-            }
+            secondLine.setText(context.getString(
+                    R.string.timeline_rooted_documents_number_other_android,
+                    documentCounts,
+                    event.document.folderName != null ? event.document.folderName : ""));
             //Hide any action
             buttonsContainer.setVisibility(View.GONE);
             actionLoader.setVisibility(View.GONE);
             actionImageView.setVisibility(View.VISIBLE);
             documentPreviewView.setVisibility(View.GONE);
-            buttonsContainer.setVisibility(View.GONE);
         } else {
             firstLine.setText(context.getResources().getQuantityText(
                     R.plurals.timeline_new_documents_subtitle_android, 1));
